The worker thread is meant to stay around for 30 seconds of idleness before it gives up its permit and exits. Today any wake-up ends that period: an interrupt, a spurious return from the wait, or a create() call that arrives after its task has already run. The thread then exits early and its warm-up is wasted. An idle thread should leave only after a full 30 seconds without work, and should still pick up a queued task as soon as create() signals it. Interrupts should still be logged as they are now.

The idle branch of run() takes the thread's own lock, peeks at the queue, and if it is empty calls wait(30000) exactly once. Whatever makes that wait return, control falls through to the check under the scheduler's monitor, and an empty queue there leads straight to finish(). So 30 seconds is only an upper limit. Nothing distinguishes a wait that ran its full length from one that was cut short, and the exit decision looks only at the queue.

Three things can cut it short. An interrupt throws InterruptedException, which is logged and then treated like a timeout. Object.wait is documented as allowed to return spuriously, which is why it belongs in a loop. The third is create() itself: a caller that queues a task and then signals can be overtaken by this thread, which polls and runs the task and goes idle before the signal comes. The notification then wakes a thread that has nothing to do.

Take an interrupt five seconds into an idle period. At present wait throws, the interrupt is logged, the monitor check finds the queue empty and the thread finishes at five seconds, with 25 of the 30 unused. With the idle period tracked properly, the same interrupt is logged, the remaining time works out at about 25,000,000,000 nanoseconds, the queue is still empty, and the thread waits again for that remainder. It leaves at about 30 seconds from when it went idle.

The worst case is an interrupt that is already pending when the thread goes idle, for instance because a task left the interrupt status set. Then wait throws at once and the idle period today is effectively zero. After the change that first wait still throws and still gets logged, but throwing clears the interrupt status, so the next round waits normally for practically the whole 30 seconds. There is no busy loop, because each further exception needs a further interrupt.

The cost of an early exit is modest but real. The class comment says that finishing returns the permit and clears the scheduler field for this thread, so the next task probably needs a fresh thread that has to acquire a permit again. That is the very churn an idle period exists to avoid. It is not a correctness bug, since no queued task is lost, but the behaviour does not match the number in the code.

The fix is to wait in a loop governed by two conditions: time remains, and the queue is empty. I record the start of the idle period once and recompute the remainder after every return from the wait, normal or exceptional. Simply looping around wait(30000) would be wrong in the other direction, because each wake-up would restart the full period, and a thread that is interrupted every so often would never leave. Subtracting elapsed time from a fixed budget keeps the total bounded whatever happens in between.

For the clock I use System.nanoTime, because a wall clock can be set forwards or backwards while the thread sleeps. Comparing the difference of two readings with the budget is also safe if the raw counter wraps. TimeUnit.NANOSECONDS.timedWait does the conversion to Object.wait. That avoids a trap in doing it by hand: rounding a remainder of less than one millisecond down to zero would call wait(0), which waits without limit. The loop condition keeps zero and negative remainders out as well.

I considered a flag set by create(), so that an explicit signal could still end the wait while interrupts and spurious returns could not. I decide against it. It would keep the overtaken-signal case broken, and a signal sent while a task is running would leave a stale flag to be cleared at exactly the right moment. The queue already holds the fact that matters. The visible consequence is that create() on an empty queue no longer makes an idle thread exit. Its comment describes it only as a wake-up, so I expect nobody relies on that, but its callers should be checked for it.

The protection against missed signals has to survive. A task queued and announced before the thread sleeps must not be slept through, and today that holds because the peek happens with the lock held and create() cannot notify until wait releases it. In the loop the peek comes before every wait, still under the same lock, so each round has that guarantee and not just the first. A real signal returns from the wait, the peek finds the task, and the thread goes back to polling without using up the rest of the period.

The setAvailability.create(this.scheduler) call sits just before the present wait, and its result is ignored. I keep it where the queue has been found empty, before the first wait, so it happens once per idle period and not once per wake-up. I put the whole wait into a method of its own, because a deadline loop with exception handling nested inside run()'s own loop and its else branch would bury the rule that this change is about.

The check under the scheduler's monitor stays, and it stays authoritative. The wait method returns nothing on purpose: a verdict reached while holding only the thread's own lock can be stale by the time the monitor is taken, since a task may be queued in between. Its comment needs rewording, as an empty queue at that point now implies the period is over, and the class comment and the one on create() have to describe the new rule too. The thread now holds its permit longer after an early wake-up, though no longer than an undisturbed idle thread already does.

Tests should pin down that an idle thread interrupted early is still alive well afterwards and that it does exit once about 30 seconds have passed in total, even with several interrupts spread over that time. Another should call create() with an empty queue and then queue a task and signal, expecting the same thread to run it. A third should queue and signal in the middle of an idle period and check that the task runs promptly, so that the loop cannot quietly turn into a fixed delay.

@@ -1,16 +1,26 @@
 /*
  * Worker thread that first takes a permit from its scheduler, then drains a shared queue of
  * getMinQuantity tasks. Each task runs at priority 10 unless its invoke flag is true. When the
- * queue is empty, the thread waits on its own lock for up to 30 seconds, or until create() wakes
- * it, and exits if the queue is still empty under the scheduler's monitor. Every exit path calls
+ * queue is empty, the thread waits on its own lock until create() signals a queued task or a full
+ * 30 seconds have passed. A wake-up that finds the queue empty, whether it comes from an
+ * interrupt, from create() or from nothing at all, does not shorten that idle period. Once the
+ * period is over, the thread exits if the queue is still empty under the scheduler's monitor.
+ * Every exit path calls
  * finish(), which returns the permit, wakes threads waiting on that monitor and clears the
  * scheduler field that refers to this thread.
  */
 package o;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class getSubItems extends Thread {
+    /**
+     * How long the queue has to stay empty before this thread exits. Counted from the moment the
+     * thread goes idle, however often it is woken in between.
+     */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     final setAvailability scheduler;
     /**
      * Set once finish() has done its work, so the permit is released and the scheduler field
@@ -57,11 +67,44 @@
     }
 
     /**
-     * Wakes this thread from its idle wait; notifyAll needs the lock held.
+     * Wakes this thread from its idle wait so that it looks at the queue again; notifyAll needs
+     * the lock held. The task has to be queued before this call. If the thread finds the queue
+     * empty, for example because it has already run that task, it waits out the rest of its idle
+     * period.
      */
     public final void create() {
         synchronized (this.lock) {
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the queue holds a task or has been empty for IDLE_NANOS. Interrupts are logged
+     * and, like spurious wake-ups, only lead to another wait for the time that is left.
+     */
+    private final void awaitWork() {
+        synchronized (this.lock) {
+            if (this.queue.peek() != null) {
+                return;
+            }
+            setAvailability.create(this.scheduler);
+            // nanoTime is not affected by changes to the wall clock during the wait.
+            long idleSince = System.nanoTime();
+            long remaining = IDLE_NANOS;
+            // Peeking before every wait while holding lock means a task that was queued and
+            // signalled through create() in the meantime is not slept through, because create()
+            // cannot notify until the wait releases the lock.
+            while (remaining > 0 && this.queue.peek() == null) {
+                try {
+                    // remaining is positive here, so this never becomes an unlimited wait(0).
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+                // Measured against the start of the idle period, so repeated wake-ups cannot
+                // extend it either.
+                remaining = IDLE_NANOS - (System.nanoTime() - idleSince);
+            }
         }
     }
 
@@ -93,21 +136,11 @@
                     android.os.Process.setThreadPriority(priority);
                     task.run();
                 } else {
-                    // Peeking again while holding lock means a task that was queued and signalled
-                    // through create() before this block is not slept through, because create()
-                    // cannot notify until wait releases the lock.
-                    synchronized (this.lock) {
-                        if (this.queue.peek() == null) {
-                            setAvailability.create(this.scheduler);
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
-                            }
-                        }
-                    }
-                    // The final empty check under the scheduler monitor decides whether to exit.
-                    // If a task arrived during the wait, the loop continues and polls it.
+                    awaitWork();
+                    // An empty queue here means the idle period is over, but a task can still be
+                    // queued after awaitWork returns. The check that decides whether to exit is
+                    // therefore made under the scheduler monitor. If a task has arrived, the loop
+                    // continues and polls it.
                     synchronized (setAvailability.invoke(this.scheduler)) {
                         if (this.queue.peek() == null) {
                             finish();
